The code that fills a wine row is harder to follow than what it does. The rule for which years read as "NV" and the rule for when the consume button appears are both written as long comparison chains in the middle of the binding code. The count rule also has two separate branches that hide the button. The row holder repeats a cast on every view lookup, and its closing braces do not line up. Please simplify this so each rule is stated once and is easy to extend. Rows must look and behave exactly as they do today.

Binding a row should read as a short list of writes: year, price, count, capacity, button. At present onBindViewHolder also spells out two small business rules inline, and they take up more room than the writes themselves. The first decides which years are shown as "NV". The second decides whether there is anything left to consume.

The year rule calls bean.getYear() three times in one condition, against "0", "NV" and "NV年", and then has two setText calls on tvYear, one per branch. Nothing is wrong with the result, but the only thing that varies is the text, and the shape hides that. Supporting another spelling means lengthening the chain with one more equals call and one more getter call.

The count rule is more awkward. It first asks BaseStringUtil.isNotEmpty, then inside that branch compares the count with "", "0瓶", "0" and "瓶", and it sets ib_consume to GONE both in the inner branch and in the outer else. A reader has to walk three paths to learn that there are only two outcomes. If the hidden state ever had to change, for example to INVISIBLE, it would be easy to change one of the two GONE lines and miss the other.

I want each rule to be a question with a name and a single answer. displayYear takes the raw year and returns the text to show; canConsume takes the raw count and returns a boolean. The values that trigger each rule sit in two constant lists at the top of the class, NV_YEARS and EMPTY_COUNTS, so adding a spelling later means adding one string. The binding code then has one setText for the year and one setVisibility for the button.

Another option is to move the whole binding body into the holder, since the holder owns the views. I decide against that: it would relocate the price, count and capacity writes and the click listener, none of which are hard to read, and the two rules would still need untangling afterwards. Changing the bean so that it returns display-ready values is worse still, because the bean is handed on through the consume callback and its other readers probably expect the raw strings.

I also consider a switch on the string for each rule, but a switch throws on a null value, while the present equals calls are written constant first and tolerate it. A list made by Arrays.asList keeps that tolerance: its contains method accepts null and simply answers false when no element is null. So a bean without a year still ends up passing null to setText, exactly as the else branch does now.

Taking concrete values for the year: "NV年" fails the first two comparisons today, matches the third, and the row shows "NV". With the list, contains finds it and displayYear returns "NV", so the row shows the same. "2015" matches nothing under either form and is displayed as it stands. The comparison stays exact and case-sensitive, so "nv" is still displayed as "nv"; I am not widening the rule here.

For the count, "0瓶" today passes isNotEmpty, matches the second comparison and hides the button. In the new form isNotEmpty is true, EMPTY_COUNTS contains the value, canConsume is false and the visibility is GONE. "3瓶" passes isNotEmpty and matches nothing, so the button is VISIBLE in both. A null count never reaches the comparisons today and falls to the outer else; with the && in canConsume it should likewise stop at the first operand and give GONE.

I am keeping both the isNotEmpty call and the "" entry, even though one looks redundant beside the other. The helper's name suggests that it already rejects an empty string, but its exact treatment of blanks is its own business, and a tidy-up is the wrong moment to start depending on a guess about it. Keeping both conditions makes the equivalence hold whatever that method does with odd inputs. The visibility is still written on every bind, which matters for recycled rows, so the comment saying so stays next to that line.

The holder constructor gets the same sort of cleaning. Each of its six findViewById calls is cast to the type of the field it is assigned to. With the androidx libraries in use the compile SDK is almost certainly recent enough for findViewById to be generic, so the target type can be inferred and the casts say nothing new. That is the one assumption to confirm with a build. The brace that closes if(isItem) also sits one level too far left, with two braces at the same indent below it, which makes it hard to tell where the constructor ends. I realign them without touching the condition, so the lookups still happen only when isItem is true.

Nothing public moves. The constants and both helpers are private and static, since neither rule needs adapter state. WineItemActivity, NotesItemXHActivity and WineItemCellarFragment construct the adapter with a context and a list, and that keeps compiling and giving the same rows. The only new import is java.util.Arrays.

What a test should pin down is the pair of mappings. For the year: "0", "NV" and "NV年" give "NV", while "2015" and null come through untouched. For the button: null, "", "0", "0瓶" and "瓶" hide it and "3瓶" shows it. A further case worth having binds the same holder first to a count of "0瓶" and then to "3瓶", and back again, checking that the button follows each time. As the helpers are private, such checks would go through onBindViewHolder on an inflated row.

@@ -24,9 +24,16 @@
 import hoo.android.hooutil.view.swipe_listview.SwipeMenuLayout;
 import hoo.android.xrefresh.recyclerview.BaseRecyclerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WineItemAdapter extends BaseRecyclerAdapter<WineItemAdapter.SimpleAdapterViewHolder> {
+
+    // Text shown for a wine without a vintage, and the year values that stand for one.
+    private static final String NV_YEAR = "NV";
+    private static final List<String> NV_YEARS = Arrays.asList("0", "NV", "NV年");
+    // Count values that mean there is nothing left to consume.
+    private static final List<String> EMPTY_COUNTS = Arrays.asList("", "0", "0瓶", "瓶");
 
     private List<BaseBean> list;
     private Context context;
@@ -63,30 +70,14 @@
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
         // Elements must be WineSimpleBean, or this cast throws.
         final WineSimpleBean bean = (WineSimpleBean) list.get(position);
-        // Years "0", "NV" and "NV年" all display as "NV"; any other value, such as "2015", is shown
-        // unchanged.
-        if("0".equals(bean.getYear())||"NV".equals(bean.getYear())||"NV年".equals(bean.getYear())){
-            holder.tvYear.setText("NV");
-        }else {
-            holder.tvYear.setText(bean.getYear());
-        }
+        holder.tvYear.setText(displayYear(bean.getYear()));
 
         holder.tvPrice.setText(bean.getPrice());
         holder.tvNum.setText(bean.getNowcount());
         holder.tv_capacity.setText(bean.getCapacity());
 
-        // The consume button is hidden for a null or empty count and for "0", "0瓶" or "瓶"; "3瓶"
-        // shows it and "0瓶" hides it. Visibility is set in both cases, so a recycled row never
-        // keeps the previous item's state.
-        if(BaseStringUtil.isNotEmpty(bean.getNowcount())){
-            if("".equals(bean.getNowcount())||"0瓶".equals(bean.getNowcount())||"0".equals(bean.getNowcount())||"瓶".equals(bean.getNowcount())){
-                holder.ib_consume.setVisibility(View.GONE);
-            }else{
-                holder.ib_consume.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.ib_consume.setVisibility(View.GONE);
-        }
+        // Visibility is set in both cases, so a recycled row never keeps the previous item's state.
+        holder.ib_consume.setVisibility(canConsume(bean.getNowcount()) ? View.VISIBLE : View.GONE);
         //消费事件
         holder.ib_consume.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +88,22 @@
                 holder.sw_manager.quickClose();
             }
         });
+    }
+
+    /**
+     * Every value in NV_YEARS displays as "NV"; any other value, such as "2015", is returned
+     * unchanged.
+     */
+    private static String displayYear(String year) {
+        return NV_YEARS.contains(year) ? NV_YEAR : year;
+    }
+
+    /**
+     * Whether a row with this count offers the consume button. A null or empty count and every
+     * value in EMPTY_COUNTS give false; "3瓶" gives true and "0瓶" gives false.
+     */
+    private static boolean canConsume(String nowcount) {
+        return BaseStringUtil.isNotEmpty(nowcount) && !EMPTY_COUNTS.contains(nowcount);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder{
@@ -111,14 +118,14 @@
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if(isItem){
-                tvYear=(TextView) itemView.findViewById(R.id.tv_year);
-                tvPrice=(TextView) itemView.findViewById(R.id.tv_price);
-                tvNum=(TextView) itemView.findViewById(R.id.tv_num);
-                sw_manager=(SwipeMenuLayout) itemView.findViewById(R.id.sw_manager);
-                ib_consume=(ImageButton) itemView.findViewById(R.id.ib_consume);
-                tv_capacity=(TextView) itemView.findViewById(R.id.tv_capacity);
+                tvYear=itemView.findViewById(R.id.tv_year);
+                tvPrice=itemView.findViewById(R.id.tv_price);
+                tvNum=itemView.findViewById(R.id.tv_num);
+                sw_manager=itemView.findViewById(R.id.sw_manager);
+                ib_consume=itemView.findViewById(R.id.ib_consume);
+                tv_capacity=itemView.findViewById(R.id.tv_capacity);
+            }
         }
-    }
     }
 
     /**
